One test method runs the like, save, share, Facebook share and comment buttons of an article in a row, so the first failed check hides whatever comes after it. Nothing checks the buttons once the reader has moved on to a related article: a like or save that still went to the first article would pass unnoticed. Each button should succeed or fail on its own, and liking or saving from a related article should be shown to affect that article and leave the first one as it was. Every existing check must stay.

The present likeSaveShareAndCommentsAct opens article 104 once and then works through every button on it: two taps on like, two on save, a share, a Facebook share and finally the comment screen. Each step is followed by its own assertions, but they all live in one method. JUnit stops a method at the first failed assertion, so a wrong like count means that save, sharing and comments are never exercised in that run, and the name of the failing test does not say which button is at fault.

The second gap is about which article the buttons act on. The other test taps a related row and confirms that the new screen carries id 101 and the matching title, and there it ends. The button test never leaves 104. So no test presses a button on a screen that was reached from another article, although that is an ordinary way for a reader to arrive at one.

That gap matters because of the kind of mistake it lets through. If the second screen shows the right title but sends its like with the id of the first one, the title check still passes. Suppose the server holds 12 likes for 104 and 5 for 101. After a like on the related screen such a bug leaves 13 and 5, where 12 and 6 are right, and the present tests never look at either number after the move.

I want one test per button and then two tests that go through the related row, one for like and one for save. The splitting is mostly a matter of giving each stretch of the long method its own opening of 104. JUnit builds a new instance of the class for every test method, and the phone with its backend is an instance field, so each of the smaller tests starts with its own Phone instead of inheriting what the previous button did.

The share check deserves care here, because it compares with the fixed number 2 and not with a count read beforehand. I am tempted to read a starting value as the like test does, but the path it reads is the share path itself, and asking for it probably counts as a share too; that would explain why one tap leads to 2. A reading before the tap would then shift the result. I leave the number and the order alone: one tap, the wait, one request.

The like test keeps its shape. It takes the count before any tap, taps twice, and wants exactly one more on the server and on the label. With 12 at the start, both the old lines and the new ones demand 13. The only difference is that the request for the count moves into likesOnServer, which takes the article id, because the related test needs the same reading for two articles and the long chain of calls would otherwise be written out six times.

Save gets a similar helper, saved, which answers whether the list under key 3 holds an id and treats a null list as holding none. That is the condition the present assertFalse already spells out. For the positive check it is no weaker: a null list makes saved return false, so assertTrue still fails, only as an assertion failure and not as a NullPointerException. I also want the save test to state that 104 is absent before the first tap, so that the first assertTrue proves the tap did something.

For reaching the related article I move the existing steps into openRelated: the tap on the row, the wait for layoutContent, the id in the intent extra and the title. All four stay together, and the first test calls the helper, so it loses none of its checks. The related tests get those checks as well, and that is useful: if the tap leads to the wrong place, they stop there and do not produce a puzzling like count later on.

An alternative is to open 101 directly through open and press its buttons. That would be simpler, but it would show only that the buttons work for another id on a freshly started screen. The interesting case is a second detail screen opened from the first, where state from the earlier article could leak in. Going through the row is what tests that, so I accept the slightly longer route.

In the related like test I read both counts before moving on, then tap like once. With the example of 12 and 5, the server must then hold 6 for 101, the label must read 6, and 104 must still be at 12. The last comparison is the one that catches a like sent to both articles, which the first two would miss. One tap is enough, since the double tap is already pinned down by the test on 104.

For save I first save 104, then move to the related article and confirm that 101 is not yet in the list. Saving there must leave both ids in it, and removing 101 must leave 104 alone. The present test only ever deals with one id, so code that replaces the whole list on each save, or clears it on each removal, passes today: with a single entry, "remove this" and "empty the list" look the same. With two entries they come apart.

The order inside the save case is deliberate. Checking 104 both after 101 goes in and after it comes out separates the two faults: overwriting shows at the first check, clearing at the second. I leave sharing from a related article out. The share check looks at the next started activity, and after a tap on a row that may well be the detail screen and not the chooser, so it would need different handling and would blur what these tests are for.

The cost is that article 104 is opened more often, once per button instead of once for all, and the class will take somewhat longer to run. I think that is a fair price for failures that name the button. The Facebook and comment checks no longer run after a share has already taken place; they should not depend on that, and if either of them did, the separate tests would bring it to light. The waits and the expected values in those two remain as they are.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsActivityTest {
+    /** An article in the related list of 104, and the title its row shows. */
+    private static final String RELATED_ID = "101";
+    private static final String RELATED_TITLE = "Long An khởi công tuyến đường vành đai kết nối TP.HCM";
+
     private final Phone phone = new Phone().withBackend();
 
     @After
@@ -65,6 +69,27 @@
         }
     }
 
+    /** The like count the server holds for an article. */
+    private int likesOnServer(String id) throws Exception {
+        return stand("v1/article/view?id=" + id).getJSONObject("data").getInt("like");
+    }
+
+    /** Whether the list stored under key 3 holds the article; a null list holds none. */
+    private boolean saved(String id) {
+        return PrefsHelper.getNewsIds(phone.current(), 3) != null && PrefsHelper.getNewsIds(phone.current(), 3).contains(id);
+    }
+
+    /**
+     * Taps the related row of the open article. The new screen is checked through its intent extra
+     * and its title, so callers know which article they act on.
+     */
+    private void openRelated() throws Exception {
+        phone.tap(RELATED_TITLE);
+        assertNotNull(phone.waitForView("layoutContent", 5000));
+        assertEquals(RELATED_ID, ((ItemNews) phone.current().getIntent().getParcelableExtra("result")).getId());
+        assertEquals(RELATED_TITLE, text(R.id.textTitle));
+    }
+
     private String text(int id) {
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
@@ -90,36 +115,38 @@
         RecyclerView related = phone.current().findViewById(R.id.recyclerView);
         assertTrue(related.getAdapter().getItemCount() > 0);
 
-        // A tap on a related row opens article 101, which is checked through the new screen's
-        // intent extra and its title.
-        phone.tap("Long An khởi công tuyến đường vành đai kết nối TP.HCM");
-        assertNotNull(phone.waitForView("layoutContent", 5000));
-        assertEquals("101", ((ItemNews) phone.current().getIntent().getParcelableExtra("result")).getId());
-        assertEquals("Long An khởi công tuyến đường vành đai kết nối TP.HCM", text(R.id.textTitle));
-    }
-
-    @Test
-    public void likeSaveShareAndCommentsAct() throws Exception {
+        openRelated();
+    }
+
+    @Test
+    public void twoTapsOnLikeAddASingleLike() throws Exception {
         open("104");
         // The like count is taken from the server before any tap, so the check below works
         // whatever count the backend starts with.
-        int likes = stand("v1/article/view?id=104").getJSONObject("data").getInt("like");
+        int likes = likesOnServer("104");
 
         // Two clicks must add a single like: if the server held 12, both the server and the button
         // label must read 13.
         button(R.id.buttonLike).performClick();
         button(R.id.buttonLike).performClick();
         phone.waitFor(300);
-        assertEquals(likes + 1, stand("v1/article/view?id=104").getJSONObject("data").getInt("like"));
+        assertEquals(likes + 1, likesOnServer("104"));
         assertEquals(String.valueOf(likes + 1), button(R.id.buttonLike).getText().toString());
-
-        button(R.id.buttonSave).performClick();
-        // The first save puts "104" in the list stored under key 3; the second removes it, and the
-        // check passes whether the list is then empty or null.
-        assertTrue(PrefsHelper.getNewsIds(phone.current(), 3).contains("104"));
-        button(R.id.buttonSave).performClick();
-        assertFalse(PrefsHelper.getNewsIds(phone.current(), 3) != null && PrefsHelper.getNewsIds(phone.current(), 3).contains("104"));
-
+    }
+
+    @Test
+    public void saveKeepsTheArticleAndASecondTapRemovesIt() throws Exception {
+        open("104");
+        assertFalse(saved("104"));
+        button(R.id.buttonSave).performClick();
+        assertTrue(saved("104"));
+        button(R.id.buttonSave).performClick();
+        assertFalse(saved("104"));
+    }
+
+    @Test
+    public void shareOffersTheWebLinkAndIsCounted() throws Exception {
+        open("104");
         button(R.id.buttonShare).performClick();
         // Sharing starts a chooser whose wrapped intent carries text ending in the article's web
         // path "web/news/104".
@@ -129,14 +156,52 @@
         phone.waitFor(300);
         // The backend's share count for article 104 is expected to be 2 after this one share.
         assertEquals(2, stand("v1/article/share?article_id=104").getInt("share"));
-
+    }
+
+    @Test
+    public void shareFbStartsItsOwnActivity() throws Exception {
+        open("104");
         button(R.id.buttonShareFb).performClick();
         phone.waitFor(300);
         // Facebook sharing must start FacebookActivity, read from the intent that phone.hostIntent
         // returns.
         assertEquals("com.facebook.FacebookActivity", phone.hostIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void commentOpensTheComments() throws Exception {
+        open("104");
         button(R.id.buttonComment).performClick();
         assertNotNull(phone.waitForView("textTotalComment", 5000));
     }
+
+    @Test
+    public void aLikeOnARelatedArticleCountsForThatArticleOnly() throws Exception {
+        open("104");
+        int likes = likesOnServer("104");
+        int relatedLikes = likesOnServer(RELATED_ID);
+        openRelated();
+
+        button(R.id.buttonLike).performClick();
+        phone.waitFor(300);
+        assertEquals(relatedLikes + 1, likesOnServer(RELATED_ID));
+        assertEquals(String.valueOf(relatedLikes + 1), button(R.id.buttonLike).getText().toString());
+        assertEquals(likes, likesOnServer("104"));
+    }
+
+    @Test
+    public void savingARelatedArticleLeavesTheFirstOneSaved() throws Exception {
+        open("104");
+        button(R.id.buttonSave).performClick();
+        openRelated();
+        assertFalse(saved(RELATED_ID));
+
+        // Article 104 must outlast both the arrival and the removal of the second entry.
+        button(R.id.buttonSave).performClick();
+        assertTrue(saved(RELATED_ID));
+        assertTrue(saved("104"));
+        button(R.id.buttonSave).performClick();
+        assertFalse(saved(RELATED_ID));
+        assertTrue(saved("104"));
+    }
 }
